The random-sound menu item is covered by one narrow case: a single favorite on the favorites tab, where only one answer is possible, followed by a check that opening the search hides the item. Nothing checks that a pick from the all-sounds tab stays within the listed sounds, that a pick among several favorites never lands outside the favorites, or that the item comes back once the search is closed. A regression in any of these would pass unnoticed. The screen tests should pin down these cases for the random-sound action.

The only random-sound test ticks Dog bark as a favorite and switches the pager to the favorites tab. It then clicks the random-sound menu item and expects the snackbar to read "Dog bark". With one favorite the pick has a single possible result, so the test cannot tell a pick from the tab's own sounds apart from a hard-wired first entry or a pick from the wrong tab. After that it opens the search and asserts that findViewById(R.id.menu_random_sound) is null, so the item vanishes. Nothing asserts that the item returns when the search closes, and the all-sounds tab is never used as the pool.

These gaps matter because the random pick is the one action whose result the test cannot name in advance. A pick that ignores the current tab, or reads the full list while the favorites tab is showing, would still pass the single-favorite case whenever it happened to return Dog bark. A menu that never restores the item after search would break the feature for every user who has searched once, yet the present assertions stop at the moment the item disappears.

I want three cases. First, with no favorites ticked, repeated picks on the all-sounds tab each play one of the four sounds in the ALL rows: Cat meow, Cow moo, Dog bark, Owl hoot. Second, with Cat meow and Owl hoot ticked and the favorites tab showing, repeated picks play only one of those two. Third, after search("woof") and a back press, the random-sound item is found again in the hierarchy and still plays a listed sound.

Checking "one of" rather than an exact name is the only honest assertion, because the choice is random and the test does not seed it. To raise the chance of catching a wrong pool, each case picks several times in a loop: eight times for the all-sounds tab and six for the favorites tab. A pool that wrongly includes Cow moo or Dog bark on the favorites tab would slip through six picks only now and then, and the wrong name is printed when it does fail.

Each pick has to be stopped before the next one. Otherwise the next read could still find the first snackbar's text view while it is dismissing. The existing tap-to-stop test already shows that tapping R.id.snackbar_action clears the snackbar, so stopping the same way is safe. I fold that into a small helper that reads the snackbar and asserts the name is in the allowed list, with a message of "Playing " plus the name. It then taps the action and asserts the snackbar is gone. If nothing plays, snackbar() returns null and contains(null) is false, so the message reads "Playing null", which is clearer than a bare assertion failure.

For the four names I add a constant list next to ALL rather than parsing ALL. Its section letters and trailing spaces would make parsing more fragile than repeating four literals. That needs java.util.Arrays and java.util.List imported. Checking that the item comes back uses assertNotNull, which also needs a static import.

One detail in the third case: menu() goes through shadowOf(activity).clickMenuItem. That probably dispatches the item whether or not it is currently visible, so clicking it again would not prove it is back. The visible check has to be findViewById on R.id.menu_random_sound, the same call the existing test uses for the opposite assertion. Only after that is non-null does the test click the item and expect a listed sound.

Examples under the new lines: on the all-sounds tab a pick that plays "Cow moo" satisfies NAMES.contains and the snackbar is then stopped. On the favorites tab with Cat meow and Owl hoot ticked, a pick of "Owl hoot" passes. A pick of "Dog bark" fails with the message "Playing Dog bark". Under the present lines neither situation is exercised at all. The single-favorite test passes for any implementation that returns Dog bark when it is the sole favorite.

Edge cases: ticking the two favorites uses row(page(0), name) with the sound_favorite child, exactly as the other tests do, and the all-sounds tab keeps both rows after ticking. The pager switch to item 1 mirrors the existing test. The search case reuses the search helper and the back-then-idle sequence that the rotation test already uses to close the search, so the search text view is gone before the menu is read. No new emptiness case is added, such as a random pick on an empty favorites tab, because the code gives no sign of what that should do.

Nothing existing changes. The single-favorite test keeps its exact "Dog bark" check and its hidden-item check. tearDown still clears sticky events after each of the new tests, and the new tests start MainActivity through start, so the media info provider gives every clip the same 3000 ms duration as elsewhere.

@@ -9,6 +9,7 @@
 package cat.playful.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,6 +59,10 @@
      * followed by a space, then a semicolon per row.
      */
     private static final String ALL = "C Cat meow ;Cow moo ;D Dog bark ;O Owl hoot ;";
+
+    /** The names of every sound, the pool a random pick on the all-sounds tab draws from. */
+    private static final List<String> NAMES =
+            Arrays.asList("Cat meow", "Cow moo", "Dog bark", "Owl hoot");
 
     private ActivityController<? extends AppCompatActivity> controller;
     private AppCompatActivity activity;
@@ -147,6 +154,41 @@
     }
 
     @Test
+    public void randomSoundOnTheAllSoundsTabPlaysOnlyListedSounds() {
+        start(MainActivity.class);
+        // The pick is random, so several picks each have to land on one of the tab's sounds.
+        for (int i = 0; i < 8; i++) {
+            menu(R.id.menu_random_sound);
+            assertPlayingOneOf(NAMES);
+        }
+    }
+
+    @Test
+    public void randomSoundOnTheFavoritesTabPicksOnlyAmongTheFavorites() {
+        start(MainActivity.class);
+        tap(row(page(0), "Cat meow").findViewById(R.id.sound_favorite));
+        tap(row(page(0), "Owl hoot").findViewById(R.id.sound_favorite));
+        pager().setCurrentItem(1);
+        for (int i = 0; i < 6; i++) {
+            menu(R.id.menu_random_sound);
+            assertPlayingOneOf(Arrays.asList("Cat meow", "Owl hoot"));
+        }
+    }
+
+    @Test
+    public void randomSoundReturnsToTheMenuOnceTheSearchCloses() {
+        start(MainActivity.class);
+        search("woof");
+        assertNull(activity.findViewById(R.id.menu_random_sound));
+        activity.onBackPressed();
+        idle();
+        // menu() dispatches the item even when hidden, so its presence is checked on its own.
+        assertNotNull(activity.findViewById(R.id.menu_random_sound));
+        menu(R.id.menu_random_sound);
+        assertPlayingOneOf(NAMES);
+    }
+
+    @Test
     public void popularScreenListsTheRankedSoundsInTheServersOrder() throws Exception {
         View popular = openPopular(Paths.get("stubs/plays.txt"));
         assertEquals("Popular sounds", activity.getTitle());
@@ -264,6 +306,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private void assertPlayingOneOf(List<String> names) {
+        String playing = snackbar();
+        // The message names the pick, or null when nothing plays, so a wrong pool shows up.
+        assertTrue("Playing " + playing, names.contains(playing));
+        // Stopping clears the snackbar so the next pick is read from a fresh one.
+        tap(activity.findViewById(R.id.snackbar_action));
+        assertNull(snackbar());
+    }
+
     private static void assertLogged(String message) {
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains(message));
     }
